The portrait charge panel always opens on the coin charge list. Callers that want to send a player straight to converting score into coins have no way to ask for that. The panel should be able to open directly on the score-exchange page of the coin tab.

Today initData always marks tvGamepay as selected, which matches the charge-list page. After that, the panel's page depends only on viewModel.payStatus. When the balance reply arrives, initCoinTabView shows the list for payStatus 3 and the exchange page for payStatus 4. The only way to reach the exchange page is a click on tv_exchange. That click sets payStatus to 4, flips the two selections, swaps the visibilities and calls viewModel.getScore2Coins(). Nothing lets the opener choose that page up front.

The fragment already takes isOwnGame as a public field that is copied in initData, so I follow that pattern with a public boolean that the caller sets before the fragment initialises. I considered a static flag like BaseGameFragment.showChargeDiamond. That flag is shared, though, and has to be cleared in onDestroyView. A per-instance field avoids that bookkeeping.

When the field is true, initData sets payStatus to 4, selects tvExchange instead of tvGamepay, and requests the score-to-coin data itself. It has to make that request because the tv_exchange handler only calls getScore2Coins when the button is not already selected, so a later click would not load it. I leave the visibilities to initCoinTabView. When the balance reply comes, it applies them from payStatus 4. Until then the grid is empty anyway.

Interplay with showChargeDiamond stays as it is: the diamond tab still wins at start. A later click on the coin tab then shows the exchange page with tvExchange selected, which is consistent.

With the field left false, tvGamepay starts selected and payStatus is untouched, exactly as now. With it true, the reply handler runs initCoinTabView with payStatus 4. That shows rlExchangePage and hides lvCoinvsdiamenpay, and the exchange data has already been requested. A test should check that clicking tv_gamepay afterwards still returns to the coin list.

@@ -49,6 +49,11 @@
      * changes are not passed on.
      */
     public boolean isOwnGame = false;
+    /**
+     * When true, the coin tab opens on the score-exchange page instead of the charge list. Like
+     * isOwnGame it is read only in initData, so it must be set before that runs.
+     */
+    public boolean openOnExchange = false;
     public interface CancelCallBack {
         void cancelDialog();
     }
@@ -153,9 +158,18 @@
 
 
         binding.tvCoinpayTab.setText(App.getInstance().getConfigBean().getName_coin());
-        // The pay button starts selected, matching the charge-list page; the tv_exchange click
-        // relies on this selection state to decide whether to switch.
-        binding.tvGamepay.setSelected(true);
+        // The pay button starts selected, matching the charge-list page, unless openOnExchange
+        // asks for the exchange page. The tv_exchange click relies on this selection state to
+        // decide whether to switch, so in that case the score-to-coin data is requested here;
+        // initCoinTabView then shows the exchange page from payStatus 4.
+        if (openOnExchange) {
+            viewModel.payStatus = 4;
+            binding.tvGamepay.setSelected(false);
+            binding.tvExchange.setSelected(true);
+            viewModel.getScore2Coins();
+        } else {
+            binding.tvGamepay.setSelected(true);
+        }
         binding.lvCoinvsdiamenpay.setHasFixedSize(true);
         binding.lvCoinvsdiamenpay.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         chargeDialogAdapter = new ChargeDialogAdapter(getActivity());
